Rows in the early bird list can show state that does not belong to them. If the footer status is set before the footer row exists, it is lost, so the footer may keep showing its spinner after loading has ended. A newly created footer also forgets the current status. A product whose highlighted text position is not 0, 1 or 2 keeps the colours, visibility and progress of the previous product in that row.

The footer should always show the last valid status. A product without a highlighted position should show no highlight, hide the fifth text and use its own progress.

Both symptoms have the same cause: what a row displays is not fully determined when the row is bound. A RecyclerView adapter may create, reuse and discard holders at any time, so state that lives only in a holder's views is unreliable. The footer loses its status for this reason, and a product row can keep a previous product's look for the same reason.

I start with the footer. setFooterStatus writes straight to pb_load and tv_no_data through footerViewHolder?., and the adapter itself keeps nothing about the spinner or the message. The only thing it remembers is noMoreData, which no footer view reads in that function. onBindViewHolder skips the footer entirely, so there is no later moment at which a missed status could be applied.

The order of calls makes this easy to hit. EarlyBirdActivity creates the adapter and calls setFooterStatus with 0 and with 1. When a call arrives before RecyclerView has laid out the footer row, footerViewHolder is null and the safe calls do nothing. If the first page is also the last one, setFooterStatus(1) probably runs before that layout pass.

Take that case with concrete values. With footerViewHolder null, setFooterStatus(1) sets noMoreData to true today and changes no view. The footer is then inflated from view_load_footer and shows whatever that layout declares, which is probably a visible spinner. With the new code, the same call also stores 1 in footerStatus. When the footer is bound, pb_load becomes GONE and tv_no_data becomes VISIBLE.

There is a second weakness in which holder gets updated. onCreateViewHolder overwrites footerViewHolder every time it builds a footer, but the holder created last is not always the one on screen. RecyclerView can keep two footer holders, for example around a change animation, and later bind the older one again. A status change would then go to the wrong holder. Recording the holder in onBindViewHolder instead makes the reference follow the footer that was bound most recently.

The status therefore belongs in the adapter, and binding has to apply it. I still want setFooterStatus to update the current footer directly, because callers today see an existing footer change at once and do not have to notify the adapter. Calling notifyItemChanged from setFooterStatus would be an alternative, but it could run during a layout pass, where RecyclerView rejects such calls, and it would bring a change animation that does not exist now. A direct update plus a bind covers both situations.

The reference also needs an end. Once the footer holder is recycled, it is no longer the footer on screen, so onViewRecycled clears footerViewHolder if it refers to that holder. The identity check matters: when an older footer is recycled after a newer one has been bound, the newer reference must survive. A footer that has only scrolled into RecyclerView's view cache is not recycled yet and may come back without a bind, so it stays referenced and still receives direct updates.

Two details of the status keep their present meaning. Values other than 0, 1 and 2 are ignored today, so they must not replace the stored status either; otherwise a stray 7 would erase a valid 1 at the next bind. Before any valid call, footerStatus is null and binding leaves both views as the layout declares them, which is what an untouched footer shows now. I do not want to invent an initial status that callers never asked for.

noMoreData also stays as it is: it becomes true on status 1, and statuses 0 and 2 do not reset it. Whether a loading status should clear it is a separate question about paging, and callers may depend on the current behaviour. The fix concerns what the rows display.

The product row has the same flaw in a smaller form. The when on redColorTextPosition handles 0, 1 and 2 and has no other branch. For any other value, the colours of tv3, tv4 and tv5, the visibility of line2 and tv5, and the progress of gradientProgressBar remain as the holder's previous product left them. The bar's max is refreshed beforehand, because it is set above the when.

Suppose a holder first shows a product with position 2 and an item width of 400. tv5 is dark and visible, and the progress is 320. The holder is then reused for a product with position -1 and a getPreProgress value of 0.25. Today tv5 stays visible in color_222222 and the progress stays at 320. With the new code, all three texts get color_999999, tv5 is GONE, and the progress is 0.25 times 400, which is 100.

An else branch would close that gap, but it would be a fourth copy of the same six assignments, and a missing assignment in one copy is exactly how this kind of leak arises. I prefer to assign each view once, with the position deciding only the value. line2 is GONE in all three existing cases, so it needs no condition. tv5 and the progress differ only for position 2. For an unlisted position I use getPreProgress, as positions 0 and 1 already do, because it comes from the product being bound. The position is still read after executePendingBindings, in case the view module updates it while the bindings run.

Results for positions 0, 1 and 2 do not change. Position 0 still darkens tv3, position 1 tv4 and position 2 tv5, and position 2 still fixes the bar at 80% of the item width. The public members that callers use keep their names and types, and the initial product list is untouched, so the test that expects zero products still gets zero.

Tests should pin down both halves. For the footer, one should call setFooterStatus(1) before any holder exists, then create and bind the footer and check both visibilities. Another should bind a second footer holder and check that it receives the stored status, and that an ignored value leaves it alone. For products, a test should bind position 2 and then an unlisted position on the same holder, and check the colours, the visibility of tv5 and the progress. The comments that describe the holder created last and the footer without data to bind also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a list of product cards followed by one footer row that reports load-more status.
  * getItemCount reserves an extra slot after the products, and getItemViewType makes exactly that
  * slot the footer. onCreateViewHolder stores the parent's context, which item binding and click
- * navigation later read with !!. So those paths rely on a view having been created first. The most
- * recently created footer holder is kept so setFooterStatus can switch its spinner and no-data
- * text from outside.
+ * navigation later read with !!. So those paths rely on a view having been created first. The
+ * footer status is kept in the adapter and applied on every footer bind. The footer holder bound
+ * last is kept too, so setFooterStatus can switch its spinner and no-data text from outside.
+ * Every bind sets the complete state of its row, because holders are reused.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -38,10 +39,15 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_FOOTER = 1
     /**
-     * Overwritten each time a footer holder is created. It is null before that, so setFooterStatus
-     * calls made earlier change nothing.
+     * The footer holder bound last, or null when there is none or it has been recycled.
+     * setFooterStatus updates it directly, so a footer on screen changes without another bind.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The last status that setFooterStatus accepted. It outlives any footer holder. It is null
+     * until the first accepted call, and the footer then looks as its layout declares it.
+     */
+    private var footerStatus: Int? = null
     var fromPage : String? = null
     var collectionID : String? = null
     var collectionString : String? = null
@@ -66,8 +72,7 @@
         val layoutInflater = LayoutInflater.from(context)
         if (viewType == VIEW_TYPE_FOOTER) {
             val footer_view = layoutInflater.inflate(R.layout.view_load_footer, parent, false)
-            footerViewHolder = FooterViewHolder(footer_view)
-            holder = footerViewHolder!!
+            holder = FooterViewHolder(footer_view)
         } else {
             val binding: ItemEarlyBirdListBinding = ItemEarlyBirdListBinding.inflate(layoutInflater, parent, false)
             holder = ItemViewHolder(binding)
@@ -87,10 +92,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has no data to bind; its visible state comes only from setFooterStatus.
         if (holder.itemViewType != VIEW_TYPE_FOOTER) {
             holder as ItemViewHolder
             holder.bind(products[position])
+        } else {
+            // The status may have been set before this holder existed, or while another footer
+            // holder was in use, so it is applied on every bind.
+            holder as FooterViewHolder
+            footerViewHolder = holder
+            holder.bind(footerStatus)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer footer holder may already be bound when an older one is recycled, so only the
+        // holder that is still referenced is dropped.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
         }
     }
 
@@ -120,44 +139,27 @@
             // units.
             binding.gradientProgressBar.max = viewModule.getItemWidth()
 
-            // Selects which of tv3, tv4 or tv5 gets color_222222 while the other two get
-            // color_999999. Any other value leaves colors, visibilities and progress as the
-            // recycled holder last set them.
+            // Position 0, 1 or 2 selects tv3, tv4 or tv5 for color_222222, and the other texts get
+            // color_999999. Any other value selects none of them. Every view is set on every bind,
+            // so nothing remains from the product that a recycled holder showed before.
             val redColorTextPosition = viewModule.redColorTextPosition
-            when (redColorTextPosition) {
-                0 -> {
-                    binding.tv3.setTextColor(context!!.resources.getColor(R.color.color_222222))
-                    binding.tv4.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                    binding.tv5.setTextColor(context!!.resources.getColor(R.color.color_999999))
-
-                    binding.line2.visibility = View.GONE
-                    binding.tv5.visibility = View.GONE
-                    // Progress is the pre-progress fraction times the width. For example, 0.25 ×
-                    // 400 gives 100.
-                    binding.gradientProgressBar.progress = (viewModule.getPreProgress() *
-                            viewModule.getItemWidth()).toInt()
-                }
-                1 -> {
-                    binding.tv3.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                    binding.tv4.setTextColor(context!!.resources.getColor(R.color.color_222222))
-                    binding.tv5.setTextColor(context!!.resources.getColor(R.color.color_999999))
-
-                    binding.line2.visibility = View.GONE
-                    binding.tv5.visibility = View.GONE
-                    binding.gradientProgressBar.progress = (viewModule.getPreProgress() *
-                            viewModule.getItemWidth()).toInt()
-                }
-                2 -> {
-                    binding.tv3.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                    binding.tv4.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                    binding.tv5.setTextColor(context!!.resources.getColor(R.color.color_222222))
-
-                    binding.line2.visibility = View.GONE
-                    // Only case 2 shows tv5, and it fixes the bar at 80% of the width. For
-                    // example, a width of 400 gives progress 320.
-                    binding.tv5.visibility = View.VISIBLE
-                    binding.gradientProgressBar.progress = (viewModule.getItemWidth() * 0.8).toInt()
-                }
+            val selectedColor = context!!.resources.getColor(R.color.color_222222)
+            val normalColor = context!!.resources.getColor(R.color.color_999999)
+            binding.tv3.setTextColor(if (redColorTextPosition == 0) selectedColor else normalColor)
+            binding.tv4.setTextColor(if (redColorTextPosition == 1) selectedColor else normalColor)
+            binding.tv5.setTextColor(if (redColorTextPosition == 2) selectedColor else normalColor)
+
+            binding.line2.visibility = View.GONE
+            // Only position 2 shows tv5.
+            binding.tv5.visibility = if (redColorTextPosition == 2) View.VISIBLE else View.GONE
+            binding.gradientProgressBar.progress = if (redColorTextPosition == 2) {
+                // The bar is fixed at 80% of the width. For example, a width of 400 gives
+                // progress 320.
+                (viewModule.getItemWidth() * 0.8).toInt()
+            } else {
+                // Progress is the pre-progress fraction times the width. For example, 0.25 × 400
+                // gives 100.
+                (viewModule.getPreProgress() * viewModule.getItemWidth()).toInt()
             }
 
             // The listener is replaced on every bind, so it always opens the product currently
@@ -188,28 +190,22 @@
     }
 
     /**
-     * Calls are serialized on the adapter instance, and they affect only the footer holder stored
-     * last.
+     * Calls are serialized on the adapter instance. The status is applied at once to the footer
+     * holder bound last, and again whenever a footer is bound later, so it may be set before any
+     * footer exists.
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
         // 1 means no more data (spinner hidden, message shown), 0 means loading, and 2 hides both
-        // views. Other values are ignored.
-        when (status) {
-            1 -> {
-                noMoreData = true
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-        }
+        // views. Other values are ignored, so they do not replace the stored status either.
+        if (status !in 0..2) {
+            return
+        }
+        if (status == 1) {
+            noMoreData = true
+        }
+        footerStatus = status
+        footerViewHolder?.bind(status)
     }
 
     private inner class FooterViewHolder(footer_view:View) : RecyclerView.ViewHolder(footer_view) {
@@ -218,5 +214,26 @@
              */
             var pb_load:ProgressBar = footer_view.findViewById(R.id.pb_load)
             var tv_no_data:TextView = footer_view.findViewById(R.id.tv_no_data)
+
+            /**
+             * Shows the given footer status. With null, no status has been set yet and both views
+             * stay as the layout declares them.
+             */
+            fun bind(status: Int?) {
+                when (status) {
+                    1 -> {
+                        pb_load.visibility = View.GONE
+                        tv_no_data.visibility = View.VISIBLE
+                    }
+                    0 -> {
+                        pb_load.visibility = View.VISIBLE
+                        tv_no_data.visibility = View.GONE
+                    }
+                    2 -> {
+                        pb_load.visibility = View.GONE
+                        tv_no_data.visibility = View.GONE
+                    }
+                }
+            }
     }
 }
